Parameter elements share one compiled page template between them. Every time a document switches between a short parameter and a full one, the template file is loaded and compiled again. The choice of template is also inconsistent. "short" picks the compact template, but only when written in lower case. The check that decides whether to reload ignores case, so a "Short" element can render with either template depending on what came before it. An element with no template name fails with a null pointer.

Template choice should not depend on case or on rendering order. Switching between variants should not trigger reloads. There should also be a way to force the templates to reload.

Today the element keeps its compiled template in two static fields: `gspTemplate` and `loadedTemplate`, which starts as "none". At the start of `toHtml` it reloads when `gspTemplate` is null or when `template.equalsIgnoreCase(loadedTemplate)` is false. Inside that branch it picks `parameterShort.gsp` only when `template.equals("short")` holds, and `parameter.gsp` otherwise. It then stores the raw template string in `loadedTemplate`. The whole class therefore has exactly one template slot, remembered under the name the last element happened to use.

That causes three separate problems. The first is thrashing, which the field comment already admits. A group that renders a short parameter, then a full one (constructed with `""`), then a short one loads and compiles three times. Every further switch costs another load, and compiling a page template is the most expensive part of rendering one parameter.

The second problem is that the two comparisons disagree about case. Suppose an element with template "Short" is rendered first. `equals("short")` is false, so `parameter.gsp` is loaded and `loadedTemplate` becomes "Short". The next element says "short". `"short".equalsIgnoreCase("Short")` is true, so nothing is reloaded and that element is rendered with the full template, even though its name matches exactly. Reverse the order and both render short. The output of a "Short" element depends on the previous element, which no author of a document can reasonably predict.

The third problem is the missing name. `load` takes `template` straight from `DOMUtils.getParameter(node, "template")`, which probably yields null when the attribute is absent. `template.equalsIgnoreCase(...)`, or `template.equals("short")` when nothing is loaded yet, then throws before anything is rendered. The constructors that take a property set the name to `""`, so only XML-loaded elements and callers passing a null name to the constructor that takes one hit this, but XML loading is the common path through the document loader.

I want the set of templates to be explicit. I will add a nested enum with two variants, FULL and SHORT. Each variant knows its file name and holds its own compiled `GspTemplate`, loaded lazily on first use. A single static method maps a name to a variant. "short" in any case gives SHORT, and null, the empty string and every other value give FULL. That keeps today's rule for exact names: "short" is compact and anything else is full. It settles the case question in the direction the reload check already implied. `toHtml` then asks `getTemplateVariant().getGspTemplate()` for its template, and both static fields go away.

I considered two alternatives the code itself suggests. One keeps the single slot but keys it by resolved file name instead of raw name. That fixes the case problem but still reloads on every switch, so the slot's real weakness stays. The other is a map from name to template. With only two files, a map keyed by raw names would repeat the normalisation problem, and one keyed by file name adds an open-ended structure for a closed set. The enum ties name, file and compiled template together in one place and makes the mapping easy to test.

Example one: render "short", "", "short", "". Under the present lines, `parameterShort.gsp` is loaded, then `parameter.gsp`, then `parameterShort.gsp` again, then `parameter.gsp` again, for four loads. Under the new lines, SHORT loads its file on the first element and FULL loads on the second. The third and fourth reuse what is held, so there are two loads in total and none for the rest of the process.

Example two: render "Short" then "short". Today both come out with `parameter.gsp`. With the new lines both map to SHORT and both render with `parameterShort.gsp`. An XML element with no template attribute resolves to FULL and renders with `parameter.gsp` instead of throwing.

Holding compiled templates for the life of the process changes one incidental property. Today, each reload probably reads the file again through `DocumentGenerator.loadTemplate`, so template edits can show up after a switch. Once each variant loads only once, that accident disappears. A deliberate way to force reloading is better anyway, so I will add a per-variant `reset`. I will also add a static `reloadTemplates` on the element that resets every variant. The next render of each variant then loads its file again.

`getGspTemplate` and `reset` will be synchronized on the variant. The old static pair could be read half-updated by two renders running at once. A load and a reset of the same variant now cannot interleave. Loading is only assigned after `loadTemplate` returns, so a failed load leaves the variant empty and the next render tries again. The exception still propagates out of `toHtml` as before. The method is declared `throws Exception`, which covers whatever `loadTemplate` may throw, since `toHtml` already declares the same.

Callers do not need to change. The document loader uses the no-argument constructor followed by `load`. Group elements use the constructor taking a property, which sets the name to `""` and keeps resolving to FULL. `getTemplate` and `setTemplate` keep their string contract. The variant is computed from `template` on each render, so a later `setTemplate` takes effect without extra bookkeeping. I will add `getTemplateVariant` for code that wants the resolved choice, and `setTemplateVariant`, which stores the variant's canonical name: "short" or the empty string. The binding, including `property`, `usedParameterElement`, `disableLinksInPDF` and `module`, is untouched. The templates see exactly what they saw before.

Comments have to follow. The file header currently says the compiled template and its name live in static fields and reload on every name change. The field comment on `template` describes only the exact string "short", and the comment on the static fields warns about reloads on every switch. All of these become false and will be rewritten to describe per-variant loading and case-insensitive selection. The constructor that takes a template name and the line in `load` will also say that a missing name means the full template.

A test should pin down the mapping: "short", "SHORT" and "Short" give SHORT, and null, "", "full" and "parameter" give FULL. It should check that calling `getGspTemplate` twice on one variant returns the same instance. It should render short and full elements alternately and check that each file is loaded once. Finally, it should check that after `reloadTemplates` the next call loads a fresh instance.

@@ -4,8 +4,10 @@
  * load from XML attributes or in a constructor; constructors that take the item directly skip the
  * lookup. When skipSameParams is set, toHtml first checks caches kept in the tmp map and passes
  * any earlier element with the same base id or id to the template as usedParameterElement. The
- * compiled template and its name live in static fields, and the template is reloaded whenever an
- * element asks for a different name than the last one loaded.
+ * template name selects one of two page templates: "short", in any case, selects the compact one
+ * and every other name, including a missing one, selects the full one. Each of the two keeps its
+ * own compiled template, loaded on first use and kept until the templates are reloaded, so the
+ * order in which short and full parameters are rendered does not matter.
  */
 package com.sysazo.config.core.documents.elements;
 
@@ -32,19 +34,12 @@
 	private String module;
 
 	/**
-	 * "short" selects parameterShort.gsp and any other value selects parameter.gsp; the
-	 * constructors that take a property set it to the empty string.
+	 * "short" in any case selects parameterShort.gsp and any other value, including null,
+	 * selects parameter.gsp; the constructors that take a property set it to the empty string.
 	 */
 	private String template;
 
 	private PropertySettingsItem property;
-
-	/**
-	 * Shared by all instances, so rendering elements with alternating template names reloads the
-	 * template on every switch.
-	 */
-	private static GspTemplate gspTemplate;
-	private static String loadedTemplate = "none";
 
 	private boolean disableLinksInPDF;
 	
@@ -61,7 +56,7 @@
 
 	/**
 	 * Resolves the property right away, so the module buffer must already hold the properties for
-	 * module.
+	 * module. The template name is resolved when rendering; null selects the full template.
 	 */
 	public ParameterElement(Element parent, ConfigContext configContext,
 			String module, String id, String template) throws Exception {
@@ -115,6 +110,7 @@
 			throws Exception {
 		id = DOMUtils.getParameter(node, "id");
 		module = DOMUtils.getParameter(node, "module");
+		// A missing template attribute renders with the full template.
 		template = DOMUtils.getParameter(node, "template");
 
 		// Resolves the property from the id and module attributes through the document's config
@@ -142,17 +138,10 @@
 	public void toHtml(StringBuilder stringBuilder, Map<String, Object> tmp)
 			throws Exception {
 
-		// Reloads when nothing is loaded yet or when this element's template name differs from the
-		// last one loaded; template must not be null here.
-		if (gspTemplate == null || !template.equalsIgnoreCase(loadedTemplate)) {
-			if (template.equals("short")) {
-				gspTemplate = DocumentGenerator.loadTemplate("parameterShort.gsp");
-			} else {
-				gspTemplate = DocumentGenerator.loadTemplate("parameter.gsp");
-			}
-
-			loadedTemplate = template;
-		}
+		// Each variant keeps its own compiled template, so elements with different template names
+		// can be rendered in any order without reloading; a null template name selects the full
+		// one.
+		GspTemplate gspTemplate = getTemplateVariant().getGspTemplate();
 
 		ParameterElement usedParameterElement = null;
 		// If we have to skip same parameters
@@ -257,8 +246,101 @@
 		this.template = template;
 	}
 
+	/**
+	 * Returns the variant this element renders with, resolved from its current template name.
+	 */
+	public TemplateVariant getTemplateVariant() {
+		return TemplateVariant.forName(template);
+	}
+
+	/**
+	 * Stores the canonical name of the variant, "short" or the empty string, as the template
+	 * name.
+	 */
+	public void setTemplateVariant(TemplateVariant variant) {
+		this.template = variant.getName();
+	}
+
 	public PropertySettingsItem getProperty() {
 		return property;
 	}
 
+	/**
+	 * Drops every compiled parameter template, so the next render of each variant loads its file
+	 * again.
+	 */
+	public static void reloadTemplates() {
+		for (TemplateVariant variant : TemplateVariant.values()) {
+			variant.reset();
+		}
+	}
+
+	/**
+	 * The page templates a parameter can be rendered with. Each variant keeps its own compiled
+	 * template, so rendering short and full parameters in the same document loads each file once.
+	 */
+	public enum TemplateVariant {
+
+		/**
+		 * The complete rendering, used for every template name other than "short".
+		 */
+		FULL("", "parameter.gsp"),
+
+		/**
+		 * The compact rendering, selected by the template name "short" in any case.
+		 */
+		SHORT("short", "parameterShort.gsp");
+
+		private final String name;
+
+		private final String fileName;
+
+		private GspTemplate gspTemplate;
+
+		private TemplateVariant(String name, String fileName) {
+			this.name = name;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * The canonical template name of this variant.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Maps a template name from a document to a variant. "short" is matched without regard
+		 * to case; null, the empty string and every other name select FULL.
+		 */
+		public static TemplateVariant forName(String name) {
+			if (name != null && name.equalsIgnoreCase(SHORT.name)) {
+				return SHORT;
+			}
+			return FULL;
+		}
+
+		/**
+		 * Returns the compiled template, loading it on first use. A failed load leaves the
+		 * variant unloaded, so the next call tries again.
+		 */
+		public synchronized GspTemplate getGspTemplate() throws Exception {
+			if (gspTemplate == null) {
+				gspTemplate = DocumentGenerator.loadTemplate(fileName);
+			}
+			return gspTemplate;
+		}
+
+		/**
+		 * Drops the compiled template, so the next call to getGspTemplate loads the file again.
+		 */
+		public synchronized void reset() {
+			gspTemplate = null;
+		}
+	}
+
 }
